A listener often wants to react to a view event by leaving, for example a preload dialog that unregisters itself once it is told to hide, or by attaching another listener. Today each fan-out walks the live listener set directly. A change to that set in the middle of a call probably ends in a ConcurrentModificationException: later listeners miss the event and it is never popped from the dispatcher. Every listener registered when a call begins should receive that call, and any change made during the callback should take effect from the next event on, for all four kinds of view event.

The broadcaster has four entry points: onOperationStatus, showPreloadDialog, showError and showAppRater. Each follows the same pattern. It builds the matching inner event, pushes it on this.dispatcher, and checks that listeners is non-null and non-empty. It then walks the inherited listeners field, cast unchecked to Set<ViewEventListener>, calls the same method on every element, and finally pops the event. With no listeners the event stays pushed, and the header comment says so explicitly.

The weak spot is that the for-each runs over the live collection. The field comes from BaseDialogAction. It is cast to a Set, so it is probably an ordinary set whose iterator is fail-fast. Registration and removal also probably go through that base class and touch the same set. A listener that unregisters itself from inside showPreloadDialog or showError therefore changes the set while the broadcaster's iterator is still open on it. The next call to next() throws ConcurrentModificationException, and so does adding a listener from inside a callback.

The consequences are worse than one lost notification. The exception leaves the loop before this.dispatcher.pop is reached, so the event stays on the dispatcher as if no listener had existed. Every listener after the one that changed the set never hears about the call. The exception also escapes into whatever code raised the view event.

Here is a concrete case with two listeners, A and B, where A's showError removes A from the set. Under the present lines, showError(t) pushes an ErrorEvent and A is notified and removes itself. If B is still ahead in iteration order, the iterator's next() throws, B never sees t, and the ErrorEvent is never popped. If A happened to be last in iteration order, the loop ends quietly. The outcome thus depends on hash order, which makes this hard to spot. Under the new lines, the same call notifies A and B from a copy taken before A runs, then pops the ErrorEvent. A later showError reaches only B.

The fix I want is to iterate over a snapshot. Right after the emptiness check I copy the set into a fresh ArrayList<ViewEventListener> and loop over that copy. The copy costs one small allocation per event. Listeners are few and these events are user-facing dialogs and snackbars, not a hot path, so the cost does not matter. The behaviour becomes exactly what the task asks for. The listeners present when the call began all get it, and additions or removals apply from the next event on.

The code suggests another approach: keep iterating the live set and defer the mutation somehow. That would need changes in BaseDialogAction, whose registration methods I do not own here. A copy-on-write set would also need the field's type changed in that base class. The snapshot lives entirely in this class and touches nothing callers rely on.

Writing the snapshot into four identical loops would repeat the same six lines four times. The four bodies already differ only in which event they build and which listener method they call. Each inner event class already carries a public notifyListener(ViewEventListener) that performs exactly that call. So I give those four classes a common small interface that declares notifyListener. A single private helper can then take any event that is both a DialogEventBase and that interface and do the push, snapshot, fan-out and pop once. I bound the type parameter by both, with the class first, so the argument to push and pop is still statically a subtype of DialogEventBase, as it is today.

The four public methods then shrink to one line each: build the event and broadcast it. Each event's notifyListener makes the same listener call the loops make today, with the same argument, so every listener sees identical calls. The existing dispatchTo methods keep their cast and keep delegating to notifyListener, so replay through dispatchTo is untouched.

The interface is package-private and nested. The event classes stay public and keep their names, constructors, public fields and methods. Adding an implemented interface to them is compatible for anything that already names them.

I keep the push and pop order exactly as it is. The push happens before any listener runs, and the pop happens only inside the branch where at least one listener exists. A call with no listeners therefore still leaves its event pushed, as the header comment promises. The snapshot is taken after the emptiness check, so an empty or null set still skips the pop.

I deliberately do not add a try/finally around the fan-out. If a listener throws an exception of its own, the current code leaves the event pushed and lets the exception escape. The task does not ask to change that, and the dispatcher may rely on an unpopped event as a signal. The inline comment about the push coming before forwarding moves into the helper's javadoc so it stays true. The class header comment gains a sentence on the snapshot semantics.

One edge case needs a decision. If A removes B during the fan-out, B is still notified for this event because it was in the snapshot. Skipping it would require checking the live set before each call, and the result would again depend on iteration order. I prefer the simple rule that whoever was registered when the call began gets the call, and the comments state that rule. A listener added during the fan-out is not notified for the current event, which matches the same rule. The unchecked cast on listeners stays as it is, now in one place instead of four.

A test should use a listener that unregisters itself in showPreloadDialog, alongside a second listener. It should assert that the second listener receives showPreloadDialog(false), that the event is popped, and that a following showPreloadDialog(true) reaches only the second listener. A second case should register a new listener from inside showAppRater. It should check that the newcomer is not called for that showAppRater but is called for the next one. Existing expectations must still hold: with no listeners, each of the four calls pushes without popping.

@@ -1,11 +1,15 @@
 /*
  * Fans view events out to registered listeners and records each one on the dispatcher. Each call
- * wraps its arguments in an event and pushes it, then forwards the call to every listener. The
- * event is popped only when at least one listener exists; with no listeners it stays pushed. Each
- * event can replay its call on a target through dispatchTo.
+ * wraps its arguments in an event and pushes it, then forwards the call to every listener that is
+ * registered when the call begins. Listeners may register or unregister from inside a callback;
+ * that takes effect from the next event on. The event is popped only when at least one listener
+ * exists; with no listeners it stays pushed. Each event can replay its call on a target through
+ * dispatchTo.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tr.com.sysabex.data.ui.FileOperationStatusVo;
@@ -14,60 +18,56 @@
 
 	@Override
 	public void onOperationStatus(FileOperationStatusVo statusVo) {
-		final FileOperationEvent fileOperationEvent = new FileOperationEvent(statusVo);
-		// The push comes before forwarding and the pop after it, so the event stays on the
-		// dispatcher while listeners run.
-		this.dispatcher.push(fileOperationEvent);
-		if (listeners != null && !listeners.isEmpty()) {
-			// The inherited listeners field is cast unchecked to a set of ViewEventListener.
-			for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-				listener.onOperationStatus(statusVo);
-			}
-			this.dispatcher.pop(fileOperationEvent);
-		}
+		broadcast(new FileOperationEvent(statusVo));
 	}
 
 	@Override
 	public void showPreloadDialog(boolean visible) {
-		final PreloadDialogEvent dialogEvent = new PreloadDialogEvent(visible);
-		this.dispatcher.push(dialogEvent);
-		if (listeners != null && !listeners.isEmpty()) {
-			for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-				listener.showPreloadDialog(visible);
-			}
-			this.dispatcher.pop(dialogEvent);
-		}
+		broadcast(new PreloadDialogEvent(visible));
 	}
 
 	@Override
 	public void showError(Throwable throwable) {
-		final ErrorEvent dialogEvent = new ErrorEvent(throwable);
-		this.dispatcher.push(dialogEvent);
-		if (listeners != null && !listeners.isEmpty()) {
-			for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-				listener.showError(throwable);
-			}
-			this.dispatcher.pop(dialogEvent);
-		}
+		broadcast(new ErrorEvent(throwable));
 	}
 
 	@Override
 	public void showAppRater() {
-		final AppRaterEvent dialogEvent = new AppRaterEvent();
-		this.dispatcher.push(dialogEvent);
+		broadcast(new AppRaterEvent());
+	}
+
+	/**
+	 * Pushes the event, hands it to every listener registered at this moment and pops it again.
+	 * The push comes before forwarding and the pop after it, so the event stays on the dispatcher
+	 * while listeners run; with no listeners it is not popped at all.
+	 */
+	private <E extends DialogEventBase & ListenerNotification> void broadcast(E event) {
+		this.dispatcher.push(event);
 		if (listeners != null && !listeners.isEmpty()) {
-			for (ViewEventListener listener : (Set<ViewEventListener>) listeners) {
-				listener.showAppRater();
+			// The inherited listeners field is cast unchecked to a set of ViewEventListener and
+			// copied before the first call, so a listener that registers or unregisters while it
+			// is notified does not disturb this fan-out; the change applies from the next event.
+			final List<ViewEventListener> snapshot = new ArrayList<ViewEventListener>(
+					(Set<ViewEventListener>) listeners);
+			for (ViewEventListener listener : snapshot) {
+				event.notifyListener(listener);
 			}
-			this.dispatcher.pop(dialogEvent);
+			this.dispatcher.pop(event);
 		}
+	}
+
+	/**
+	 * Implemented by every event of this broadcaster so that one fan-out routine can deliver it.
+	 */
+	interface ListenerNotification {
+		void notifyListener(ViewEventListener target);
 	}
 
 	/**
 	 * Event with no payload. Like the others, it is an inner class, so it keeps a reference to the
 	 * broadcaster.
 	 */
-	public class AppRaterEvent extends DialogEventBase {
+	public class AppRaterEvent extends DialogEventBase implements ListenerNotification {
 
 		AppRaterEvent() {
 			super("showAppRater", ChangeIconDialog.class);
@@ -85,7 +85,7 @@
 		}
 	}
 
-	public class ErrorEvent extends DialogEventBase {
+	public class ErrorEvent extends DialogEventBase implements ListenerNotification {
 		public final Throwable throwable;
 
 		ErrorEvent(Throwable throwable) {
@@ -103,7 +103,7 @@
 		}
 	}
 
-	public class PreloadDialogEvent extends DialogEventBase {
+	public class PreloadDialogEvent extends DialogEventBase implements ListenerNotification {
 		public final boolean visible;
 
 		PreloadDialogEvent(boolean visible) {
@@ -121,7 +121,7 @@
 		}
 	}
 
-	public class FileOperationEvent extends DialogEventBase {
+	public class FileOperationEvent extends DialogEventBase implements ListenerNotification {
 		public final FileOperationStatusVo statusVo;
 
 		FileOperationEvent(FileOperationStatusVo statusVo) {
